When the receive-record screen is recreated while it is open, for instance by a rotation or a language change, it requests its records all over again, even though the records already loaded are still held. The user waits for a list that was just there, and the knowledge that the end of the list was reached is dropped along the way.

Please make the screen keep showing the records it already has after such a recreation, with load-more and the "no more data" state as they were. If no records survived, it should load them as it does today.

Whenever initData runs with both ids present, it puts them into rewardType and rewardState and then calls loadRecords without any further question. That is right for a first opening. It is wasteful for a recreation, because the activity instance is new but its view model normally is not: the activity works with ViewModelProviders, and a view model obtained that way outlives a configuration change. So the records are probably still sitting in viewModel.items at the moment the screen asks for them again.

What loadRecords does to a list that is already filled is decided in the view model, and I would have to check it there. Either it replaces the rows, which costs a request and a wait, or it adds to them, which is worse because rows could show up twice. Neither outcome is useful to someone who has only turned the phone, so the activity should not make the call when it has rows to show.

The test for that is viewModel.items.size() > 0, the same list and the same size() call that the finishLoad observer uses for its empty case. I considered comparing the incoming ids with rewardType and rewardState instead, but it adds nothing: a recreated activity gets the same Intent back, and the ids are also set after a first load that delivered no rows. Non-empty items say directly what matters, namely that there is something to display. I still assign the ids in both cases, since they carry the same values and later paging probably reads them.

Skipping the load has a consequence that needs handling. The refresh layout is a fresh view after a recreation, and its load-more and no-more-data states are driven by events from the view model. Without a new load there may be no new event, so the layout could offer another page although the end was already reached, or start with load-more switched off. I therefore need to remember the last finishLoad value and apply it by hand. A noMoreRecords field takes that value in the observer, onSaveInstanceState writes it out, and initContentView reads it back, since that method already receives the saved Bundle.

Keeping the flag in the view model would be a little shorter, but that means widening another class for something that is purely the state of this screen's layout. Reading it back in onRestoreInstanceState is the other obvious choice, and I prefer not to: that callback runs after the activity has started, so an event delivered at start could be overwritten by the older saved value. Read early, the saved value is only a starting point, and any later finishLoad event wins. This relies on the base class calling initContentView, and creating the binding, before initData. That is probably the case, since the layout id has to be known before anything can be bound, but it is worth confirming.

Take gameId 3 and periodId 12, with 40 records loaded and a last finishLoad value of true. After a rotation the present code sets 3 and 12 and calls loadRecords a second time. With the new code size() is 40, so restoreListState enables load-more and passes true to setNoMoreData, and no request goes out. Had the last value been false, the same path would pass false and paging would simply continue.

Now take the same screen after the system has killed the process. The saved Bundle still says true, but the view model is new and size() is 0. The new code then sets noMoreRecords back to false and calls loadRecords, just as today. That reset matters: an old true must not stick to a list that is being fetched from the start. An earlier empty result takes the same path and is asked for again on recreation, which is also what happens now.

Callers need no change. SignInViewModel starts this activity with a Bundle, and a fresh start has an empty view model, so it goes straight to loadRecords. The one difference someone might notice is that a recreation no longer brings in newer records by itself.

A test should recreate the activity with a filled view model and check that loadRecords is not called again and that the no-more-data state matches the last finishLoad value, once for true and once for false. A second case should pair a saved true with an empty view model and expect exactly one load and a cleared flag. The class comment describes when loadRecords is called, so its wording has to follow the new condition.

@@ -1,7 +1,9 @@
 /*
  * Loads reward records for a game and period id passed in the Intent, and drives the refresh
  * layout from the view model's events. initData copies the two ids into the view model and calls
- * loadRecords only when both extras are present, with -1 marking a missing one. initViewObservable
+ * loadRecords only when both extras are present, with -1 marking a missing one, and the view model
+ * holds no records yet. Records that survived a recreation of the activity are shown again with
+ * their load-more state, which onSaveInstanceState keeps. initViewObservable
  * maps the finishRefresh and finishLoad events onto the SmartRefreshLayout's refresh, load-more
  * and no-more-data states.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +23,12 @@
 import com.misaza.time.home.ui.viewmodel.ReceiveRecordViewModel;
 
 public class ReceiveRecordActivity extends BaseActivity<ActivityRecordBinding, ReceiveRecordViewModel> {
+    private static final String STATE_NO_MORE_RECORDS = "noMoreRecords";
+
+    // The last finishLoad value, kept so that a recreated refresh layout can be put back into the
+    // same state without loading again.
+    private boolean noMoreRecords;
+
     @Override
     public void initData() {
         super.initData();
@@ -30,8 +39,23 @@
             // set before loadRecords is called.
             viewModel.rewardType = mGameId;
             viewModel.rewardState = mPeriodId;
-            viewModel.loadRecords();
+            if (viewModel.items.size() > 0) {
+                // The view model outlived the previous activity instance, so its records are reused.
+                restoreListState();
+            } else {
+                // A saved flag says nothing about a list that is loaded from the start.
+                noMoreRecords = false;
+                viewModel.loadRecords();
+            }
         }
+    }
+
+    /**
+     * Puts the new refresh layout into the state that belongs to the records already loaded.
+     */
+    private void restoreListState() {
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        binding.smartRefreshLayout.setNoMoreData(noMoreRecords);
     }
 
     @Override
@@ -49,6 +73,7 @@
         viewModel.refreshEvents.finishLoad.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                noMoreRecords = aBoolean;
                 if (aBoolean) {
                     // With no items, setEnableLoadMore(false) is called before setNoMoreData(true).
                     if (viewModel.items.size() == 0) {
@@ -66,7 +91,16 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            noMoreRecords = savedInstanceState.getBoolean(STATE_NO_MORE_RECORDS, false);
+        }
         return R.layout.activity_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_RECORDS, noMoreRecords);
     }
 
     @Override
